Turning a profile payload into its domain object does more work than it needs to when it resolves statuses. Each raw status or score level is checked against the known values one after another, and an account in the NORMAL state, likely the most common one, is recognised only after every other account status has been tried. Absent and unknown values also pay for the whole sequence. Resolving a value should take about the same small effort whichever value arrives. Every recognised value, fallback and null result must stay exactly as it is today.

The converters for the ride-hailing banners, the deposit banner, the account status and the service quality all resolve a raw value with a when whose branches read the value property of a domain enum constant. Such a branch condition is not a compile-time constant, so the compiler cannot turn the when into a switch. It runs as a plain chain: load a constant, call its getter, compare, move on to the next.

The account status is the worst case. Its chain tries SUSPENDED, BANNED, PENDING_TO_DELETE, INACTIVE, UNDER_INVESTIGATION, PRE_BAN and PAUSE before it reaches NORMAL. NORMAL is probably what the great majority of drivers have, so the usual profile takes the longest route through the code. A null or unknown status takes that same route and then lands in the else branch, which gives NORMAL as well.

I want to keep a sense of proportion here. A string comparison that fails on length is cheap, and none of these chains is long. The work is still pure repetition, though: the set of known values never changes while the program runs, yet each conversion walks through it again. The program gets this response through a suspending fetchProfileDetail call, so a conversion probably follows each profile fetch.

The simplest remedy would be to move the NORMAL branch to the top. That helps one status and leaves unknown, null and rarer values where they are, and it makes speed depend on the branch order staying that way. The next person to sort the branches undoes it without noticing. I prefer a form in which order does not affect cost, so each enum gets a table from value to constant, built once, and the converter does a single lookup followed by the fallback.

The tables live in a private companion object of the response class that uses them. That keeps each one next to its converter, and a table is built only when its own class is first initialised. One shared holder for all five would build every table as soon as any section needs one. Class initialisation on the JVM is also safe when several threads arrive at once, and after it the maps are only read, so the converters remain callable at any time.

I do not build the tables from all constants of each enum, although that would be shorter. The present chains name the constants they accept, and an enum could hold one that a chain leaves out. Level is the visible example: AT_RISK appears only in the else branch. If some other enum had an extra constant, a table over everything would begin to return it where today the fallback applies. Listing exactly the constants that the branches name keeps the accepted set identical.

One difference between a chain and a table does need care. If two constants of one enum shared the same value, the when would pick the first and associateBy would keep the last. Two statuses with one wire value would make no sense, so the values are probably distinct, but it still has to be checked against the domain enums, and a test can hold it in place.

Null handling should not change either. The raw status is a String? and scoreLevel is an Int?, and today null simply matches no branch. I declare the key types as String? and Int?, so the nullable property goes straight into the lookup without a separate guard. A null key misses, the lookup gives null, and the elvis operator supplies the same fallback constant as the old else branch. No new boxing appears for scoreLevel, since a nullable Int property is already held as an object.

Take an account whose status equals Status.NORMAL.value. Under the present lines seven comparisons fail, the eighth succeeds, and the result is Status.NORMAL. Under the new lines there is one lookup in ACCOUNT_STATUS_BY_VALUE, which holds eight entries, and the result is again Status.NORMAL. With a null status all eight comparisons fail today before the else branch returns NORMAL; afterwards the single lookup misses and the fallback returns NORMAL.

For service quality, take a scoreLevel of null. Now it is compared with EXCELLENT, GOOD, FAIR and POOR in turn and ends at AT_RISK. With the table it misses once and ends at AT_RISK. A scoreLevel equal to Level.POOR.value needs four comparisons at present and one lookup later, and gives Level.POOR both times. AT_RISK stays out of the table on purpose, because it is the fallback, and a value equal to AT_RISK's own still reaches it that way.

The deposit banner differs in that an unmatched status means no banner at all. There the lookup result goes through a safe call that builds the DepositWithdrawBanner only when a constant was found, so PENDING and COMPLETED each give a fresh banner carrying that status and everything else gives null. With only two values the gain is close to nothing. I include it so that all the status mappings here work the same way, which is worth more to a reader than one leftover chain.

The two ride-hailing mappings keep their separate fallbacks: an unmatched document status becomes NOT_APPLIED and an unmatched training status becomes PENDING. Both lookups sit inside a run block on the nested section, where status still means the section's own status and the table name resolves to the companion of the enclosing response class. The title, subtitle and url defaults are not part of this and stay as they are.

Several comments describe the mapping in terms of branches, and they would mislead once the branches are gone. The ones on the document and training statuses, the account status remark about an explicit NORMAL branch, and the service quality remark that the fallback is not the first case all need new wording. The file header should say that the matching goes through tables, since it already explains why converters can be called repeatedly and the tables belong to that argument.

A test should cover each of the five mappings by feeding in the value of every accepted constant and expecting that constant back, then a null and an unknown input, expecting the fallback or, for the deposit banner, null. That pins the results, and it also exposes two constants sharing a value. I would not assert on timing: the difference per call is small, and such a test would mostly measure the machine it runs on.

@@ -3,9 +3,10 @@
  * filling absent strings, numbers and lists with defaults. Each nested response class implements
  * ValueHolder by delegating getValue to its own converter, and toProfileDetail calls those
  * converters on whichever sections are present. Status strings and integer levels are matched
- * against the value property of the domain enums, and an unmatched input drops to a fixed fallback
- * constant, or to null for the deposit banner. The classes only hold immutable vals, so any
- * converter can be called at any time and any number of times.
+ * against the value property of the domain enums through lookup tables, and an unmatched input
+ * drops to a fixed fallback constant, or to null for the deposit banner. Each table is built once,
+ * when its response class is initialised, and is only read afterwards. The classes only hold
+ * immutable vals, so any converter can be called at any time and any number of times.
  */
 package app.driver
 
@@ -95,33 +96,24 @@
             return this.run {
                 RideHailingBanner(
                     documentBanner = this.document?.run {
-                        // Each when branch compares the raw status string with an enum's value; a
-                        // string that matches none of the three falls to the else branch and
-                        // becomes NOT_APPLIED, so the result cannot be told apart from an explicit
-                        // NOT_APPLIED.
+                        // The raw status string is looked up by enum value; a string that matches
+                        // none of the three, or null, becomes NOT_APPLIED, so the result cannot be
+                        // told apart from an explicit NOT_APPLIED.
                         RideHailingBanner.DocumentBanner(
-                            status = when (status) {
-                                RideHailingBanner.DocumentBanner.Status.NOT_APPLIED.value -> RideHailingBanner.DocumentBanner.Status.NOT_APPLIED
-                                RideHailingBanner.DocumentBanner.Status.PENDING_REVIEW.value -> RideHailingBanner.DocumentBanner.Status.PENDING_REVIEW
-                                RideHailingBanner.DocumentBanner.Status.DOCUMENT_REJECTED.value -> RideHailingBanner.DocumentBanner.Status.DOCUMENT_REJECTED
-                                else -> RideHailingBanner.DocumentBanner.Status.NOT_APPLIED
-                            },
+                            status = DOCUMENT_STATUS_BY_VALUE[status]
+                                ?: RideHailingBanner.DocumentBanner.Status.NOT_APPLIED,
                             title = title.orEmpty(),
                             subtitle = subtitle.orEmpty(),
                             url = url.orEmpty()
                         )
                     },
                     trainingBanner = this.training?.run {
-                        // Same matching as the document banner, but the fallback for an unmatched
+                        // Same lookup as the document banner, but the fallback for an unmatched
                         // status is PENDING; the url default of an empty string works just like
                         // orEmpty.
                         RideHailingBanner.TrainingBanner(
-                            status = when (status) {
-                                RideHailingBanner.TrainingBanner.Status.PENDING.value -> RideHailingBanner.TrainingBanner.Status.PENDING
-                                RideHailingBanner.TrainingBanner.Status.COMPLETED.value -> RideHailingBanner.TrainingBanner.Status.COMPLETED
-                                RideHailingBanner.TrainingBanner.Status.FAILED.value -> RideHailingBanner.TrainingBanner.Status.FAILED
-                                else -> RideHailingBanner.TrainingBanner.Status.PENDING
-                            },
+                            status = TRAINING_STATUS_BY_VALUE[status]
+                                ?: RideHailingBanner.TrainingBanner.Status.PENDING,
                             title = title.orEmpty(),
                             subtitle = subtitle.orEmpty(),
                             url = url ?: ""
@@ -129,6 +121,27 @@
                     }
                 )
             }
+        }
+
+        private companion object {
+            /**
+             * The accepted constants are listed one by one, so a constant added to the domain enum
+             * is not accepted until it is added here. Keys are nullable so that an absent status
+             * can be looked up directly and simply finds nothing.
+             */
+            private val DOCUMENT_STATUS_BY_VALUE: Map<String?, RideHailingBanner.DocumentBanner.Status> =
+                listOf(
+                    RideHailingBanner.DocumentBanner.Status.NOT_APPLIED,
+                    RideHailingBanner.DocumentBanner.Status.PENDING_REVIEW,
+                    RideHailingBanner.DocumentBanner.Status.DOCUMENT_REJECTED,
+                ).associateBy { it.value }
+
+            private val TRAINING_STATUS_BY_VALUE: Map<String?, RideHailingBanner.TrainingBanner.Status> =
+                listOf(
+                    RideHailingBanner.TrainingBanner.Status.PENDING,
+                    RideHailingBanner.TrainingBanner.Status.COMPLETED,
+                    RideHailingBanner.TrainingBanner.Status.FAILED,
+                ).associateBy { it.value }
         }
     }
 
@@ -234,17 +247,20 @@
          * missing and when its status is unrecognised.
          */
         fun toDepositWithdrawBanner(): ProfileDetail.DepositWithdrawBanner? {
-            return when (status) {
-                ProfileDetail.DepositWithdrawBanner.Status.PENDING.value -> {
-                    ProfileDetail.DepositWithdrawBanner(status = ProfileDetail.DepositWithdrawBanner.Status.PENDING)
-                }
-
-                ProfileDetail.DepositWithdrawBanner.Status.COMPLETED.value -> {
-                    ProfileDetail.DepositWithdrawBanner(status = ProfileDetail.DepositWithdrawBanner.Status.COMPLETED)
-                }
-
-                else -> null
-            }
+            return DEPOSIT_STATUS_BY_VALUE[status]?.let {
+                ProfileDetail.DepositWithdrawBanner(status = it)
+            }
+        }
+
+        private companion object {
+            /**
+             * Only the statuses that produce a banner are listed; a miss means no banner.
+             */
+            private val DEPOSIT_STATUS_BY_VALUE: Map<String?, ProfileDetail.DepositWithdrawBanner.Status> =
+                listOf(
+                    ProfileDetail.DepositWithdrawBanner.Status.PENDING,
+                    ProfileDetail.DepositWithdrawBanner.Status.COMPLETED,
+                ).associateBy { it.value }
         }
     }
 
@@ -258,27 +274,35 @@
         /**
          * validUntil becomes timestamp, defaulting to 0. The banner text is passed through
          * unchanged as reason and may stay null. Any status matching none of the listed values
-         * becomes NORMAL, the same result as the explicit NORMAL branch and the same default the
+         * becomes NORMAL, the same result as an explicit NORMAL status and the same default the
          * top level uses for a missing section.
          */
         fun toAccountStatusDisplay(): ProfileDetail.AccountStatusDisplay {
             return this.run {
                 ProfileDetail.AccountStatusDisplay(
                     timestamp = validUntil ?: 0,
-                    status = when (status) {
-                        ProfileDetail.AccountStatusDisplay.Status.SUSPENDED.value -> ProfileDetail.AccountStatusDisplay.Status.SUSPENDED
-                        ProfileDetail.AccountStatusDisplay.Status.BANNED.value -> ProfileDetail.AccountStatusDisplay.Status.BANNED
-                        ProfileDetail.AccountStatusDisplay.Status.PENDING_TO_DELETE.value -> ProfileDetail.AccountStatusDisplay.Status.PENDING_TO_DELETE
-                        ProfileDetail.AccountStatusDisplay.Status.INACTIVE.value -> ProfileDetail.AccountStatusDisplay.Status.INACTIVE
-                        ProfileDetail.AccountStatusDisplay.Status.UNDER_INVESTIGATION.value -> ProfileDetail.AccountStatusDisplay.Status.UNDER_INVESTIGATION
-                        ProfileDetail.AccountStatusDisplay.Status.PRE_BAN.value -> ProfileDetail.AccountStatusDisplay.Status.PRE_BAN
-                        ProfileDetail.AccountStatusDisplay.Status.PAUSE.value -> ProfileDetail.AccountStatusDisplay.Status.PAUSE
-                        ProfileDetail.AccountStatusDisplay.Status.NORMAL.value -> ProfileDetail.AccountStatusDisplay.Status.NORMAL
-                        else -> ProfileDetail.AccountStatusDisplay.Status.NORMAL
-                    },
+                    status = ACCOUNT_STATUS_BY_VALUE[status]
+                        ?: ProfileDetail.AccountStatusDisplay.Status.NORMAL,
                     reason = banner,
                 )
             }
+        }
+
+        private companion object {
+            /**
+             * A lookup costs the same for every status, so the order of this list does not matter.
+             */
+            private val ACCOUNT_STATUS_BY_VALUE: Map<String?, ProfileDetail.AccountStatusDisplay.Status> =
+                listOf(
+                    ProfileDetail.AccountStatusDisplay.Status.SUSPENDED,
+                    ProfileDetail.AccountStatusDisplay.Status.BANNED,
+                    ProfileDetail.AccountStatusDisplay.Status.PENDING_TO_DELETE,
+                    ProfileDetail.AccountStatusDisplay.Status.INACTIVE,
+                    ProfileDetail.AccountStatusDisplay.Status.UNDER_INVESTIGATION,
+                    ProfileDetail.AccountStatusDisplay.Status.PRE_BAN,
+                    ProfileDetail.AccountStatusDisplay.Status.PAUSE,
+                    ProfileDetail.AccountStatusDisplay.Status.NORMAL,
+                ).associateBy { it.value }
         }
     }
 
@@ -293,7 +317,7 @@
         /**
          * Names shift here: the level list becomes scores, score becomes rating, scoreLevel
          * becomes level and banner becomes comment. Unlike the other status mappings, the fallback
-         * is not the first case: any scoreLevel that matches none of the four values, null
+         * is not in the lookup table: any scoreLevel that matches none of the four values, null
          * included, maps to AT_RISK.
          */
         fun toServiceQualityDisplay(): ProfileDetail.ServiceQualityDisplay {
@@ -301,16 +325,24 @@
                 ProfileDetail.ServiceQualityDisplay(
                     scores = level.orEmpty(),
                     rating = score ?: 0,
-                    level = when (scoreLevel) {
-                        ProfileDetail.ServiceQualityDisplay.Level.EXCELLENT.value -> ProfileDetail.ServiceQualityDisplay.Level.EXCELLENT
-                        ProfileDetail.ServiceQualityDisplay.Level.GOOD.value -> ProfileDetail.ServiceQualityDisplay.Level.GOOD
-                        ProfileDetail.ServiceQualityDisplay.Level.FAIR.value -> ProfileDetail.ServiceQualityDisplay.Level.FAIR
-                        ProfileDetail.ServiceQualityDisplay.Level.POOR.value -> ProfileDetail.ServiceQualityDisplay.Level.POOR
-                        else -> ProfileDetail.ServiceQualityDisplay.Level.AT_RISK
-                    },
+                    level = LEVEL_BY_VALUE[scoreLevel]
+                        ?: ProfileDetail.ServiceQualityDisplay.Level.AT_RISK,
                     comment = banner,
                 )
             }
+        }
+
+        private companion object {
+            /**
+             * AT_RISK is left out because every miss already resolves to it.
+             */
+            private val LEVEL_BY_VALUE: Map<Int?, ProfileDetail.ServiceQualityDisplay.Level> =
+                listOf(
+                    ProfileDetail.ServiceQualityDisplay.Level.EXCELLENT,
+                    ProfileDetail.ServiceQualityDisplay.Level.GOOD,
+                    ProfileDetail.ServiceQualityDisplay.Level.FAIR,
+                    ProfileDetail.ServiceQualityDisplay.Level.POOR,
+                ).associateBy { it.value }
         }
     }
 
